The passport mandatory-field response can only be read one flag at a time. Code that wants to know which passport fields are required, for example to validate a form or list the missing fields, has to call six separate getters. Each of those getters throws when the server leaves a key out. There should be a single way to get every required field by its response key, and a way to ask about one field by key. Both should treat an absent key as not required rather than failing. The existing getters must behave exactly as they do now.

Today the nested Datas object holds six Boolean fields, one for each of the JSON keys dob, doe, nlty, passNo, poi and vTyp. The only way to read them is through the six is-getters. Each getter's return type is primitive boolean and it returns the boxed field directly. Java unboxes it, so a key missing from the response leaves the field null and the getter throws NullPointerException. The class comment and the getter's own javadoc both say so. The two traveller-details screens that use the class call isPassNo, isPoi, isDoe, isNlty and isvTyp one after another to copy the flags into a shared object. Any code that wants the whole picture has to repeat that pattern across all six getters and guard each call against a missing key.

What is missing is an operation that belongs to this model: reporting which fields the server marked as mandatory. I want a method on Datas that returns the response keys whose flag is true, and a companion that answers the same question for a single key. The keys are the @SerializedName strings, not the Java field names. That way a caller can match them against the payload it received, and the spelling matches what the server sends, including the odd ones like nlty and vTyp.

I could change the existing getters to treat null as false, but that would quietly change results that current callers depend on. Code that reads isDob() on a response without dob would stop getting an exception and start getting false. The task says the old getters stay as they are. I also do not want a switch over key strings that calls the getters, because it would inherit their NullPointerException. Instead, a small private helper takes the boxed field directly and uses Boolean.TRUE.equals(flag). That covers null and false in one check without ever unboxing. getMandatoryKeys calls the helper once per field, in declaration order, and isMandatory just checks whether the list contains the key. With six entries the list stays trivially cheap, and there is one place that decides what counts as mandatory.

The list is a fresh ArrayList built on each call, so callers can keep it or modify it without touching the model. Since Datas is Serializable and Gson fills its fields by reflection, I keep the new state-free. There are no new fields, only methods and a private helper. This leaves both the serialized form and the Gson mapping as they are. The one new need is java.util.ArrayList and java.util.List imports, which come from the standard library.

Take the example data {"dob":true,"doe":false,"passNo":true}. Today isDob() gives true, isDoe() false and isPassNo() true, and isNlty(), isPoi() and isvTyp() each throw NullPointerException. With the new methods, getMandatoryKeys() gives [dob, passNo], isMandatory("passNo") gives true, and isMandatory("nlty") gives false. isNlty() still throws, exactly as before. For an empty data object, {}, the list is empty and every isMandatory call is false. isMandatory is case sensitive and exact, so "vtyp" or "VTyp" gives false; only "vTyp" matches. A null key also gives false, because ArrayList.contains handles null.

One edge remains that these methods do not cover. If the response has no data object at all, getData() returns null and the caller must still check it before calling anything on Datas. The field comment on data already warns about this, and it stays true. The setters take primitive booleans, so once a setter has run the flag is never null again and the new methods simply reflect it.

Some comments need adjusting so they stay accurate. The class header currently says that callers reach the flags through getData and that each getter fails on a missing key. I extend it to mention the key-list view and the fact that it never throws. I also add a line to the Datas javadoc saying the two new methods report by JSON key. The existing getter comment about unboxing stays correct and needs no change.

A test should build Datas through Gson from a few JSON strings and pin down the following. The returned order is dob, doe, nlty, passNo, poi, vTyp when all are true. False and absent flags are both left out. isMandatory agrees with the list for every key, and is false for unknown or differently cased keys. Calling isNlty() on a response without nlty still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Serializable Gson model for a response with a status string, a message string and a nested data
  * object. The data object holds six Boolean flags under the same keys that PassportDetails uses.
  * Callers reach the flags through getData. Like PassportDetails, each flag getter unboxes a
- * Boolean and fails when that key was missing.
+ * Boolean and fails when that key was missing. The data object can also list the keys whose
+ * flag is true, or answer for a single key; that view treats a missing key as not mandatory
+ * and never throws.
  */
 package app.ellerix.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PassportMandatoryField implements Serializable {
 
@@ -56,7 +60,8 @@
 
     /**
      * Carries the same six keys as PassportDetails but is a separate type, so values are never
-     * shared or converted between the two.
+     * shared or converted between the two. getMandatoryKeys and isMandatory report the flags by
+     * their JSON key instead of one getter per flag.
      */
     public class Datas implements Serializable {
 
@@ -131,6 +136,36 @@
             this.vTyp = vTyp;
         }
 
+        /**
+         * Returns the JSON keys whose flag is true, in the order dob, doe, nlty, passNo, poi,
+         * vTyp. A key that was absent counts as not mandatory here, so unlike the single-flag
+         * getters this never throws. The list is new on every call.
+         */
+        public List<String> getMandatoryKeys() {
+            List<String> keys = new ArrayList<String>();
+            addIfTrue(keys, "dob", dob);
+            addIfTrue(keys, "doe", doe);
+            addIfTrue(keys, "nlty", nlty);
+            addIfTrue(keys, "passNo", passNo);
+            addIfTrue(keys, "poi", poi);
+            addIfTrue(keys, "vTyp", vTyp);
+            return keys;
+        }
+
+        /**
+         * Reports whether the flag stored under the given JSON key is true. The key must match
+         * exactly; unknown keys and absent flags both give false.
+         */
+        public boolean isMandatory(String key) {
+            return getMandatoryKeys().contains(key);
+        }
+
+        private void addIfTrue(List<String> keys, String key, Boolean flag) {
+            if (Boolean.TRUE.equals(flag)) {
+                keys.add(key);
+            }
+        }
+
     }
 
 }
